The elapsed time field can only show active ride time, with every stop taken out. A rider who wants to know how long they have been out in all, or how much of that was spent standing still, has no way to see it, although the field already works from all the needed figures. Let the field be told to show total time since the start or stopped time instead, in both the display and the alt unit. A ride without stops should read as a zero duration, not as missing. Active time stays the default, and existing readers of active time must not be affected.

The field computes three quantities and gives away only one. getElapsedMillis takes the wall-clock time since startTime, works out how long the ride has been stopped, and returns the difference. The total and the stopped part exist for a moment as the local duration and the sum stopped + pausedFor, and then they are gone. Nothing in the display path lets anyone ask for them.

The example in the present comment shows it well. With a start of 1000, a current time of 61000, a saved stop time of 5000 and a pause running since 56000, the method returns 50000, and the text is built by handing 50.0 seconds to Utils.formatDuration. The 60000 ms since the start and the 10000 ms of standing still are both known at that point, yet neither can reach the screen.

The first question is where the choice should apply. The tempting place is getElapsedMillis itself, since everything flows from it. That would be wrong: SpeedAverage divides getElapsedMillis() by 1000 to get its seconds, so switching the clock to total time would quietly change the average speed as well. That method has to mean active time whatever the rider has picked for the screen.

getElapsedText is public too, and its name promises the same quantity as getElapsedMillis. Other code probably reads it, and I would rather not make its meaning depend on a display preference. So I leave it on active time and put the choice one level higher, in a private getShownText that only getDisplay and getAltUnit use. The option then governs what this field shows and nothing else.

Those two have to move together. getAltUnit splits the time text on colons and returns the last part when there are exactly three. If only getDisplay followed the choice, a field set to total time could show the hours and minutes of one duration beside the seconds of another. Reading both from getShownText rules that out by construction.

For the calculation I split the present body into totalMillisAt and stoppedMillisAt, each taking the moment to evaluate. Passing the moment in matters: getElapsedMillis now reads the clock once and hands the same value to both, just as the present body uses one millis for the duration and for the running pause. If each helper read the clock itself, active time could be off by a millisecond or so during a pause. The lazy loading keeps its 0 and -1 markers and moves along with the figure it belongs to, which means stopped time can be shown without loading the start at all. SessionManager writes stopTime directly, and that still works because the helper reads the same public field.

An alternative is a separate field class for each quantity. That would repeat the loading of the saved times and the pause handling, and each copy would need the same cache resets as this one. Since MainService already holds one clock, resets its stopTime and calls onStop on it, one object with a choice is the smaller and safer shape. A boolean for including stops would also be shorter, but it has no room for stopped time, which is the other half of the same question. Hence a three-value enum, ShownTime, with ACTIVE as the initial value.

Zero needs some thought. Today an elapsed value of zero or less gives "--", which is sensible for active or total time, because a ride in progress with no time on it suggests that something is off, such as a clock set back. Stopped time is different: zero is the normal answer until the first stop. With a start of 1000, a current time of 61000, no saved stop time and no pause, active time is 60000 ms and stopped time is 0. Sending that 0 through the same rule would give "--", as though the value were unknown, so the stopped branch hands 0 to Utils.formatDuration, the same call that state 0 makes.

State 0 itself should behave alike for every choice. getElapsedText returns the zero duration there before touching any settings, and getShownText hands over to it in that state, so a field set to total time does not compute a huge duration from a start time that may not be set yet.

Going back to the first example under the new code: ACTIVE still passes 50.0 to Utils.formatDuration, TOTAL passes 60.0 and STOPPED passes 10.0. Active and stopped add up to the total, which follows directly from getElapsedMillis being the difference of the two helpers for a single moment. I keep the comment's numbers but rework it to show the stopped sum first, since that is what the code beneath it returns now.

The setter only stores the choice. I do not trigger a redraw from it, because the next read of the display picks the new value up, and a running clock is presumably read often; whether the host also refreshes while it is idle still has to be checked. The choice is not written to the settings either. Persisting it would mean a new stored key, and that decision belongs with whatever screen offers the option. The label next to the value is a similar matter: if the host titles this field as ride time, it probably wants to change that title when it picks another time.

Two comments need care beyond the example. The header says the class shows active ride time, which is now only the default, and the remark on pauseStart says nothing extra is subtracted, while the helper it lands in adds the pause up. Both get reworded so that they match the code around them.

A test should fix the first example's inputs and check all three choices, then check that getElapsedMillis and getElapsedText give the active figure while TOTAL or STOPPED is selected. It should cover a ride with no stops under STOPPED, expecting the zero duration and not "--", and state 0 under each choice. A last case should use a total longer than an hour and confirm that the alt unit's seconds come from the same duration as the display. Since the clock is read through System.currentTimeMillis, the comparisons need either a small tolerance or a controlled time source.

@@ -1,6 +1,7 @@
 /*
- * Shows active ride time. It takes wall-clock time since the saved start and subtracts the saved
- * total stop time, plus the current pause while the session runs. Start and stop times are cached
+ * Shows active ride time by default, or total or stopped time when told to. Total time is
+ * wall-clock time since the saved start. Stopped time is the saved total stop time, plus the current
+ * pause while the session runs. Active time is total minus stopped. Start and stop times are cached
  * in fields and loaded lazily from AppSettings, with 0 and -1 marking them as not yet loaded.
  * onStop restores those markers so the next read reloads them. The alt unit shows the last part of
  * the time text, or a status string in states 2 and 3.
@@ -18,6 +19,15 @@
 import ui.datafield.DataField;
 
 public final class ElapsedClock extends DataField implements ChangeListener {
+    /**
+     * The times this field can show. At any one moment ACTIVE plus STOPPED is TOTAL.
+     */
+    public enum ShownTime { ACTIVE, TOTAL, STOPPED }
+
+    /**
+     * What the display and the alt unit show.
+     */
+    private ShownTime shownTime = ShownTime.ACTIVE;
     /**
      * 0 means the start time has not been loaded from settings yet.
      */
@@ -39,13 +49,27 @@
     }
 
     public final long getElapsedMillis() {
-        long pausedFor;
+        // One clock reading serves both parts, so they describe the same moment.
+        long millis = System.currentTimeMillis();
+        return totalMillisAt(millis) - stoppedMillisAt(millis);
+    }
+
+    /**
+     * Wall-clock time from the saved start to the given moment, stops included.
+     */
+    private long totalMillisAt(long millis) {
         if (this.startTime == 0) {
             AppSettings.getInstance().getClass();
             this.startTime = AppSettings.loadSettings().getLong("startTime");
         }
-        long millis = System.currentTimeMillis();
-        long duration = millis - this.startTime;
+        return millis - this.startTime;
+    }
+
+    /**
+     * Saved stop time plus the current pause, as of the given moment.
+     */
+    private long stoppedMillisAt(long millis) {
+        long pausedFor;
         if (this.stopTime == -1) {
             AppSettings.getInstance().getClass();
             this.stopTime = AppSettings.loadSettings().getLong("totalStopTime");
@@ -55,7 +79,7 @@
             AppSettings.getInstance().getClass();
             long pauseStart = AppSettings.loadSettings().getLong("pauseTime");
             // A pauseStart of 0 or less means no pause is in progress, so nothing extra is
-            // subtracted.
+            // added.
             if (pauseStart > 0) {
                 pausedFor = millis - pauseStart;
             } else {
@@ -64,9 +88,9 @@
         } else {
             pausedFor = 0;
         }
-        // Example: start 1000, now 61000, stopped 5000 and paused since 56000 gives 60000 - (5000
-        // + 5000) = 50000 ms.
-        return duration - (stopped + pausedFor);
+        // Example: now 61000, stopped 5000 and paused since 56000 gives 5000 + 5000 = 10000 ms.
+        // With start 1000 the total is 60000 ms, which leaves 50000 ms active.
+        return stopped + pausedFor;
     }
 
     public final String getElapsedText() {
@@ -74,10 +98,32 @@
         if (SessionManager.getInstance().state == 0) {
             return Utils.formatDuration(0);
         }
-        long elapsed = getElapsedMillis();
-        // An elapsed time of zero or less shows as --.
-        if (elapsed > 0) {
-            return Utils.formatDuration(Double.valueOf(((double) elapsed) / 1000.0d));
+        return formatMillis(getElapsedMillis());
+    }
+
+    /**
+     * Text for the display and the alt unit, following the chosen time.
+     */
+    private String getShownText() {
+        // State 0 gives the same zero duration whatever is chosen.
+        if (SessionManager.getInstance().state == 0) {
+            return getElapsedText();
+        }
+        if (this.shownTime == ShownTime.STOPPED) {
+            long stopped = stoppedMillisAt(System.currentTimeMillis());
+            // A ride without stops is a real zero, not a missing value.
+            return stopped > 0 ? formatMillis(stopped) : Utils.formatDuration(0);
+        }
+        if (this.shownTime == ShownTime.TOTAL) {
+            return formatMillis(totalMillisAt(System.currentTimeMillis()));
+        }
+        return getElapsedText();
+    }
+
+    private static String formatMillis(long millis) {
+        // A time of zero or less shows as --.
+        if (millis > 0) {
+            return Utils.formatDuration(Double.valueOf(((double) millis) / 1000.0d));
         }
         return "--";
     }
@@ -105,13 +151,21 @@
         }
         // Text with three colon-separated parts gives its last part, so 1:02:03 gives 03; any
         // other shape gives an empty string.
-        String[] split = getElapsedText().split(":");
+        String[] split = getShownText().split(":");
         return split.length == 3 ? split[2] : "";
     }
 
     @Override
     public final String getDisplay() {
-        return getElapsedText();
+        return getShownText();
+    }
+
+    /**
+     * Chooses the time to show from the next read on. getElapsedMillis and getElapsedText always
+     * give active time.
+     */
+    public final void setShownTime(ShownTime shownTime) {
+        this.shownTime = shownTime;
     }
 
     @Override
